When the default payment method screen is opened for a particular method that is no longer among the customer's loaded methods, no row is marked, even if the customer has a default. In that case the current default should be marked, so customers can still see which method is in use.

The comment on requestedId spells out today's behaviour: a non-null id replaces the current default, and if no loaded method has that id, no row is marked. The cause is in setPaymentMethods. After resetSelection runs, selectedId is overwritten with requestedId whenever that is not null, without looking at the list that has just been stored. A stale id therefore throws away a perfectly good default.

Take loaded methods "a" and "b", with "b" the default. If "gone" is requested, selectedId currently ends up as "gone", which matches neither row. With the new loop nothing equals "gone", so selectedId keeps "b". If "a" is requested, both versions end with "a". If requestedId is null, equals is false for every method and the default stands, so I don't need a separate null check.

Looking for the id in paymentMethods at this point is the smallest fix, because the default is already in selectedId and only has to be left alone. Clearing requestedId when it isn't found would be worse: the field is final, and a later load might contain the method after all, in which case it should be honoured. Checking on each load handles that. An empty list, or the empty one substituted for null, never enters the loop, and an unknown id with no default still leaves nothing marked. The field comment has to change too, since its last clause becomes false.

PaymentAttacher constructs this presenter, and its call needs no change. I should still check that nobody passes an unknown id on purpose to open the screen with nothing marked, though that seems unlikely. Tests should pin down four cases: requested id present, requested id absent with a default, requested id absent without one, and null. A second load that brings the requested method back is worth covering as well.

@@ -23,8 +23,9 @@
         implements SelectPaymentMethodsContract.SelectPaymentMethodsInteractor {
 
     /**
-     * When not null, this id is marked instead of the current default; if no loaded method has it,
-     * no row is marked.
+     * When a loaded method has this id, it is marked instead of the current default. When it is
+     * null, or no loaded method has it (the method may have been removed since), the current
+     * default is marked. The check is made again on every load.
      */
     protected final String requestedId;
     protected List<PaymentMethod> paymentMethods = new ArrayList<>();
@@ -83,8 +84,14 @@
         paymentMethods = methods != null ? methods : new ArrayList<>();
         mView.clearDescription();
         resetSelection();
-        if (requestedId != null) {
-            selectedId = requestedId;
+        // resetSelection has chosen the current default. The requested method replaces it only if
+        // it is really in the list, so an outdated id does not leave the screen without a marked
+        // row; a null id matches nothing.
+        for (PaymentMethod method : paymentMethods) {
+            if (method.getId().equals(requestedId)) {
+                selectedId = requestedId;
+                break;
+            }
         }
         for (PaymentMethod method : paymentMethods) {
             // Example: a masked number with an expiry gives the number, two spaces, then the
